Filling the flight list of a provider info group one entry at a time is awkward. The only way to write a single flight needs an explicit slot index, so callers must work out the current length themselves and handle an unset list. Let callers append a flight through addFlight, which reports its position, or addInitFlight, which returns a new entry to fill. Existing accessors must behave as before.

The group lets a caller write one flight through setInitFlight, which takes a slot number and passes it to Util.setInit with the limit 1000, storing the returned array back into the field. That suits a caller who already knows the slot. A caller who just has another flight does not know it, and has to fetch the array, allow for it being null, take its length and pass that number in. If the caller keeps a separate counter and it drifts, the call overwrites an existing flight, because the index is taken at face value.

I want the group to work out the next slot itself. Two entry points cover the two ways the class is already filled: addFlight takes a finished FlightDescription and returns the index it landed on, while addInitFlight follows the getInit idea of creating on demand and returns the entry for the caller to fill. Both take the position from Util.len and then go through the existing indexed accessors. Copying the array by hand would also work, but it would put a second growth rule beside the one in Util and would need its own treatment of the limit. Going through setInitFlight keeps the value 1000 where it already stands.

Take a group whose flight array holds two entries. Today, adding a third means calling setInitFlight(2, f) with the 2 computed outside; calling it with 1 by mistake targets the second slot. With the new method, addFlight(f) computes 2, makes that same call and returns 2. For a group whose flight field is still null, addFlight(f) should use slot 0 and return 0, provided Util.len treats null as length zero, which it probably does but which I still have to check.

Null entries need a clear rule. If the array is one flight followed by null, both methods use index 2 and leave the gap at index 1 alone. Filling the gap would be surprising, since a caller may have left it on purpose and the returned position would no longer mean the end. A null passed to addFlight is handed on just as setInitFlight hands it on. At a length of 1000 the index passed is 1000, and whatever Util does with an index at the limit applies, probably a refusal. If it throws, addFlight returns no index.

I am limiting this to flights. It is the list with room for up to a thousand entries, so it is where counting slots by hand hurts most. The class comment describes how fields get filled, so it should mention appending too. Tests should pin the returned index for an unset and a two-entry list, that earlier entries keep their places, that a null gap is not reused, and that the entry from addInitFlight is the one stored in the last slot.

@@ -3,7 +3,9 @@
  * date-times, provider indicators and provider locations, plus a single provider information
  * segment. Plain getters and setters expose each field as it is, while the getInit variants create
  * a field on demand so callers can fill it without null checks, and they hand indexed access to
- * Util. The protected get, set, newInstance and newArray methods address the same five fields by
+ * Util. Flights can also be appended without knowing the next index, through addFlight for an
+ * existing description and addInitFlight for one created on demand.
+ * The protected get, set, newInstance and newArray methods address the same five fields by
  * position 0 to 4, in declaration order, so they must stay aligned with one another. Both
  * rendering methods walk the fields in that same order and wrap each element in a tag named after
  * its field.
@@ -63,6 +65,26 @@
      */
     public void setInitFlight(int i, FlightDescription flight) {
         this.flight = (FlightDescription[]) Util.setInit(i, this.flight, flight, FlightDescription.class, 1000);
+    }
+
+    /**
+     * Appends the given flight after the last slot of the current array and returns the index it
+     * was stored at. Null slots inside the array are not reused. The write goes through
+     * setInitFlight, so the same limit applies and the field can be a different array after this
+     * call.
+     */
+    public int addFlight(FlightDescription flight) {
+        int i = Util.len(this.flight);
+        setInitFlight(i, flight);
+        return i;
+    }
+
+    /**
+     * Appends a flight created on demand and returns it, so callers can fill it in place. It picks
+     * its slot the same way as addFlight and goes through getInitFlight, with the same limit.
+     */
+    public FlightDescription addInitFlight() {
+        return getInitFlight(Util.len(this.flight));
     }
 
     public DtdeAndTimeDescription[] getFlightOperationalSchedule() {
